When a track-info layout lacks several of the views that TrackInfoBinding.bind needs, the NullPointerException names only the first. Whoever maintains the layouts has to fix that one, run again and meet the next. A single failure should name every missing view, in lookup order and separated by commas. The message for one missing view must stay exactly as it is, and a complete layout must bind as before. If a layout has both missing views and a view of the wrong type, the missing views should be reported first.

bind looks up five children in a fixed order: album_cover, artist_name, track_duration, track_name and track_source. Each lookup sits inside the null check of the one before it, and the variable i holds the id being searched. When a lookup returns null, control drops out of all the nested blocks to the bottom of the method, where i is turned into a resource name and put into the NullPointerException.

The cause of the one-at-a-time reporting is that nesting. After the first null nothing further is searched, so the method cannot know whether other views are missing too, and a single int has room for only one id anyway. This matters because bind is used for more than one layout: TrackInfoBigInflater passes it an inflated component_track_info_big, while EntertainmentControlInflater and EntertainmentControlBigBindingInflater pass it views of their own. A layout variant that drifts from the expected ids can easily lack more than one.

I want all five lookups to run every time, with each failure remembered, and the decision to throw taken once at the end. A small private helper, findChild, does one lookup and, on null, adds the resource name to a list that bind owns. That flattens the method into five parallel lines followed by one check. Keeping the nested blocks and searching again from the bottom for the remaining ids would also work, but it would list every id twice and leave two orders to keep in step.

Take a layout that lacks track_duration and track_source. Today i is R.id.track_duration when its lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of track_duration, and track_source is never searched. With the new code the list holds both names, and the message is the same prefix followed by the name of track_duration, a comma and a space, and the name of track_source.

For a layout that lacks only track_duration, the list has one entry, and joining one entry yields that entry with no separator. The text is therefore identical to what is thrown now. I keep the singular prefix for several names as well: the message then still begins with exactly what it begins with today, and anything that matches on that beginning goes on working. A plural form would read slightly better but would need a second text for little gain. TextUtils.join does the joining because it is part of the platform and puts no demand on the API level, which String.join might.

Types need some care. Today each result is cast as soon as it is found, so a child of the wrong class raises ClassCastException on the spot. If I kept the casts beside the lookups while no longer stopping at the first null, a wrong type late in the order could hide a view already recorded as missing. So findChild returns a plain View, and the casts move into the constructor call, after the check on the list.

That shifts one doubly broken case. If album_cover is a TextView and track_name is absent, bind now fails with ClassCastException at the first lookup; afterwards it throws the NullPointerException naming track_name, and the cast fails only once that view exists. I think that is the right order, since the list of missing views is then always complete. With nothing missing, a wrong child type or a root that is not a ConstraintLayout still ends in ClassCastException. The root is now cast ahead of the children, so when both are wrong the exception speaks of the root.

For a complete layout nothing changes for callers. The same five lookups run in the same order, the list stays empty, and the same constructor receives the same objects. The only extra cost is one empty list per bind. The signature of bind stays as it is, so the inflaters need no attention. The comment at the top of the file says the first missing child ends the chain, which stops being true, so it has to be reworded along with the comment inside bind.

A test should pin four things: a full layout binds with every field set to the matching child; one missing view gives today's exact message; two missing views that are not neighbours in the order, such as track_duration and track_source, are both named in lookup order; and a wrongly typed album_cover together with a missing track_name gives the NullPointerException. An empty ConstraintLayout makes a good last case, since it should name all five.

@@ -1,12 +1,13 @@
 /*
  * Binds a track-info layout: bind looks up an image view and four text views under the given view
- * and wraps them, with that view as root, in one object. The lookups run in a fixed order, and the
- * first child that is not found ends the chain. Its id is turned into a resource name for the
- * NullPointerException that bind throws instead of returning. getRoot hands the root to
- * HasRootView callers.
+ * and wraps them, with that view as root, in one object. All five lookups always run, in a fixed
+ * order, and each child that is not found is recorded by its resource name. If any are missing,
+ * bind throws one NullPointerException naming them all instead of returning. getRoot hands the
+ * root to HasRootView callers.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import plus.home_connect.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackInfoBinding implements HasRootView {
     private final ConstraintLayout rootView;
@@ -35,40 +39,34 @@
     }
 
     public static TrackInfoBinding bind(View view) {
-        // i is set to each id just before that id is looked up, so after a failed lookup it names
-        // the first missing view. For example, a layout lacking only track_duration fails naming
-        // track_duration, and track_name and track_source are never searched.
-        int i = R.id.album_cover;
-        ImageView albumCover = (ImageView) ViewBindings.findChildViewById(view, R.id.album_cover);
-        if (albumCover != null) {
-            i = R.id.artist_name;
-            TextView artistName = (TextView) ViewBindings.findChildViewById(view, R.id.artist_name);
-            if (artistName != null) {
-                i = R.id.track_duration;
-                TextView trackDuration = (TextView) ViewBindings.findChildViewById(view, R.id.track_duration);
-                if (trackDuration != null) {
-                    i = R.id.track_name;
-                    TextView trackName = (TextView) ViewBindings.findChildViewById(view, R.id.track_name);
-                    if (trackName != null) {
-                        i = R.id.track_source;
-                        TextView trackSource = (TextView) ViewBindings.findChildViewById(view, R.id.track_source);
-                        if (trackSource != null) {
-                            // The cast requires the bound view itself to be a ConstraintLayout;
-                            // any other root type throws ClassCastException.
-                            return new TrackInfoBinding((ConstraintLayout) view, albumCover, artistName, trackDuration, trackName, trackSource);
-                        }
-                    }
-                }
-            }
+        // Collects the name of every view that is not found. For example, a layout lacking
+        // track_duration and track_source fails once, naming both in that order.
+        List<String> missingNames = new ArrayList<>();
+        View albumCover = findChild(view, R.id.album_cover, missingNames);
+        View artistName = findChild(view, R.id.artist_name, missingNames);
+        View trackDuration = findChild(view, R.id.track_duration, missingNames);
+        View trackName = findChild(view, R.id.track_name, missingNames);
+        View trackSource = findChild(view, R.id.track_source, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This point is reached only when a lookup returned null; getResourceName puts the
-        // readable name of that id in the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come after the check so that a wrong type never hides a missing view. The bound
+        // view itself must be a ConstraintLayout; any other root type throws ClassCastException.
+        return new TrackInfoBinding((ConstraintLayout) view, (ImageView) albumCover, (TextView) artistName,
+                (TextView) trackDuration, (TextView) trackName, (TextView) trackSource);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or null after adding the id's readable name to missingNames.
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
